Reading several device properties from the game means a separate bridge round trip for each name: device, model, osVersion, locale, displayMetrics and so on. Each answer is a quoted string, and displayMetrics comes back as JSON text to parse on its own. The game wants the whole set at once, for example to send with an analytics event at startup.

Add one static call that returns every reserved property as a single JSON object, keyed by the same names, with displayMetrics nested as an object. Single-name lookups must keep returning exactly what they return today.

Today, apart from the udid from getIdentifierInfo, the way for the game to learn about the device is getStoredValue_Internal, reached through the fragment's getStoredValue. It takes a single name and walks a long if/else chain. The reserved names are device, appVersion, model, osVersion, locale, language, platform, androidID, deviceID, imei, referrer, marketSource and displayMetrics. Every name except displayMetrics puts plain text into val, which is wrapped with JSONObject.quote at the end. displayMetrics puts ready-made JSON into jsonVal. Any other name falls through to the activity's private preferences and comes back unquoted. To gather a device profile, the native side has to cross the bridge thirteen times and strip quotes from each answer. The in-app purchase plugin already does this for marketSource with a replace of the quote character.

The root of the awkwardness is that the set of reserved names exists only as the shape of that if/else chain. Nothing can enumerate the names, and the logic that turns a name into a plain value is tied to the quoting and the preference fallback. So a combined report would either copy the chain or call getStoredValue_Internal thirteen times and unquote each result. Unquoting by hand is fragile: a model or referrer containing a quote or backslash would come back escaped.

I want to take the plain-value part out into its own helper, getDeviceProperty, and list the reserved names once in a private constant array, DEVICE_PROPERTY_NAMES. A small isDeviceProperty checks membership in that array. getStoredValue_Internal then becomes a short three-way choice. displayMetrics goes to getDisplayMetrics as before. Any other reserved name goes to getDeviceProperty and is quoted as before. Everything else reads the preferences as before. The new public getDeviceInfo walks the array and builds one JSONObject from the plain values, nesting displayMetrics as a real object.

The split leaves the existing branches in place, so the chain barely changes. The head of getStoredValue_Internal turns into the head of getDeviceProperty, whose local val starts as null instead of "". The tail, from the displayMetrics branch on, turns into a "return val" followed by isDeviceProperty and the new, shorter getStoredValue_Internal. The old comments about val, jsonVal, the displayMetrics fallback and the stored-string fallback move along with the code they describe. The final lines, "if (jsonVal == null) jsonVal = JSONObject.quote(val); return jsonVal;", stay as they are.

getDeviceProperty returns null both for a name it does not know and for a property whose own value is null, such as getIMEI discarding a placeholder. So getStoredValue_Internal must not use a null result to mean "not reserved". That is why the array check comes first, and why the helper's comment says so. For reserved names the value that reaches JSONObject.quote is exactly what the old branch assigned, null included. Every old branch assigned val unconditionally, so the starting value only matters for unknown names, and those never reach the helper from getStoredValue_Internal.

Two examples. With Build.MANUFACTURER "Acme" and Build.MODEL "X1", getStoredValue("model") gives the quoted text "Acme X1" today. Afterwards isDeviceProperty("model") is true, getDeviceProperty builds the same "Acme X1" through the unchanged startsWith branch, and the same quoted text comes back. For a stored key such as highScore saved as 42, today's fall-through returns 42 unquoted. Afterwards the name is not in the array, so the same settings.getString call runs and returns 42. A missing key still gives an empty string.

The order of checks keeps displayMetrics special. Its name is in the array because getDeviceInfo must report it, but getDeviceProperty has no branch for it. So getStoredValue_Internal tests for displayMetrics first and only then asks isDeviceProperty. If getDisplayMetrics returns null, jsonVal stays null and the quote of the empty val still yields "", as the moved comment says.

A null propName throws a NullPointerException from propName.equals in the first test, as it did before. I see no reason to change that here.

getDeviceInfo puts each plain value with jsonobj.put(name, value). As the comment in getIdentifierInfo already notes, org.json drops a key whose value is null. So a device with no usable IMEI or no market-source metadata simply has no imei or marketSource key, rather than an empty string. That differs on purpose from the single-name path. In one object, an absent key is the honest answer, and the single-name path cannot express absence. For displayMetrics the JSON text from getDisplayMetrics is parsed back with new JSONObject, so the game gets a nested object. A null there leaves the key out. I will update the comment in getDisplayMetrics's catch block to say so.

JSONException handling follows the file's plugin code. Each property is put inside its own try, and a failure is logged with DbgUtils.loge, so one bad entry does not cost the rest of the report. I am not adding guards around the telephony calls. getDeviceID and getIMEI behave exactly as they do when the game asks for them one at a time, and hiding a failure only in the combined path would make the two paths disagree.

I considered adding getDeviceInfo as another reserved name inside getStoredValue_Internal, so the native side could reuse its existing getStoredValue binding. I rejected it because it would shadow any preference the game might already have saved under that key, changing what saved data reads back as. A separate public static method changes nothing for existing keys. The native side only needs to bind one more method.

I also considered having getDeviceInfo call getStoredValue_Internal per name and reparse each quoted string with JSONTokener. That re-runs the preference fallback logic needlessly, and it makes the reserved list and the chain two things that can drift apart. With the array, adding a property later means one branch in getDeviceProperty and one entry in the array. The array order also fixes the order in which getDeviceInfo visits the properties.

The class header comment says getStoredValue_Internal reads stored values for any key that is not one of its reserved names. That stays true, and I will extend it to say the names are listed once and reported together by getDeviceInfo. The InAppPurchasePlugin call on getStoredValue("marketSource"), the fragment and activity overrides that delegate to getStoredValue_Internal, and the tracker's use of getAndroidID and getDeviceIDorNull all keep their signatures and results.

A test should pin down several things. Every name in the array except displayMetrics gives the same quoted result through getStoredValue_Internal as before. A preference stored under a non-reserved name still comes back unquoted. displayMetrics still returns the raw JSON text. getDeviceInfo returns an object whose keys are a subset of the array, with device and platform both "Android". Its displayMetrics entry is an object with xdpi, ydpi, width and height. And a null property such as a placeholder IMEI produces no key at all rather than an empty string.

@@ -4,7 +4,9 @@
  * strings, and dispatch plugin calls by name. Every helper reaches the activity through
  * CocosFragment.instance(), so the fragment must be attached. Stored values share the activity's
  * private preferences: setStoredValue writes them, and getStoredValue_Internal reads them back for
- * any key that is not one of its reserved property names. Plugin calls look up a plugin registered
+ * any key that is not one of its reserved property names; those names are listed once in the
+ * class, and getDeviceInfo answers all of them together as one JSON object. Plugin calls look up
+ * a plugin registered
  * in CocosFragment, parse the argument text with JSONTokener, and either report through a
  * CallbackContext or return a string.
  */
@@ -35,6 +37,15 @@
 
 public class SANativeUtil {
 
+	/**
+	 * Property names that getStoredValue_Internal answers from the device and app rather than
+	 * from stored preferences, in the order getDeviceInfo visits them.
+	 */
+	private static final String[] DEVICE_PROPERTY_NAMES = {
+		"device", "appVersion", "model", "osVersion", "locale", "language", "platform",
+		"androidID", "deviceID", "imei", "referrer", "marketSource", "displayMetrics"
+	};
+
 	public static native void unbundle(String path, byte data[]);
 
 	/**
@@ -59,6 +70,33 @@
 
 		jsonStr = jsonobj.toString();
 		return jsonStr;
+	}
+
+	/**
+	 * This method returns a json string that holds every reserved device property, keyed by the
+	 * same names getStoredValue_Internal accepts, so the game can read them in one call. Stored
+	 * preference values are never included. displayMetrics is nested as an object, and a
+	 * property whose value is null is left out instead of reported as an empty string.
+	 */
+	public static String getDeviceInfo() {
+		JSONObject jsonobj = new JSONObject();
+
+		for (String propName : DEVICE_PROPERTY_NAMES) {
+			try {
+				if (propName.equals("displayMetrics")) {
+					String metrics = SANativeUtil.getDisplayMetrics();
+					if (metrics != null)
+						jsonobj.put(propName, new JSONObject(metrics));
+				} else {
+					// A null value drops the key, as in getIdentifierInfo.
+					jsonobj.put(propName, SANativeUtil.getDeviceProperty(propName));
+				}
+			} catch (JSONException e) {
+				DbgUtils.loge(e);
+			}
+		}
+
+		return jsonobj.toString();
 	}
 
 	/**
@@ -111,16 +149,14 @@
 	}
 
 	/**
-	 * Get a specific property as a JSON string. Stored preference values are
-	 * returned as they were saved.
+	 * Get a plain-text device or app property by name, unquoted. Returns null for a name that is
+	 * not a plain-text device property and also when the property itself has no value, so check
+	 * isDeviceProperty first when the difference matters. displayMetrics is not handled here
+	 * because its value is already JSON.
 	 */
 	@SuppressWarnings("deprecation")
-	static String getStoredValue_Internal(String propName) {
-		// val holds plain text that is JSON-quoted at the end, while jsonVal holds results that
-		// are already JSON or stored strings returned as they are; e.g. "device" returns "Android"
-		// with the quotes included.
-		String val = "";
-		String jsonVal = null;
+	static String getDeviceProperty(String propName) {
+		String val = null;
 		if (propName.equals("device")) {
 			val = "Android";
 		}else if (propName.equals("appVersion")) {
@@ -158,10 +194,39 @@
 			val = SANativeUtil.getReferrer();	
 		} else if (propName.equals("marketSource")) {
 			val = SANativeUtil.getMarketSource();
-		} else if(propName.equals("displayMetrics")) {
+		}
+		return val;
+	}
+
+	/**
+	 * Whether the name is one of the reserved property names that getStoredValue_Internal answers
+	 * from the device or app instead of from stored preferences.
+	 */
+	static boolean isDeviceProperty(String propName) {
+		for (String name : DEVICE_PROPERTY_NAMES) {
+			if (name.equals(propName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get a specific property as a JSON string. Stored preference values are
+	 * returned as they were saved.
+	 */
+	@SuppressWarnings("deprecation")
+	static String getStoredValue_Internal(String propName) {
+		// val holds plain text that is JSON-quoted at the end, while jsonVal holds results that
+		// are already JSON or stored strings returned as they are; e.g. "device" returns "Android"
+		// with the quotes included.
+		String val = "";
+		String jsonVal = null;
+		if (propName.equals("displayMetrics")) {
 			// If getDisplayMetrics returns null, the check below quotes the empty val and the
 			// caller gets "".
 			jsonVal = SANativeUtil.getDisplayMetrics();
+		} else if (isDeviceProperty(propName)) {
+			val = SANativeUtil.getDeviceProperty(propName);
 		} else {
 			SharedPreferences settings = CocosFragment.instance().getActivity().getPreferences(Activity.MODE_PRIVATE);
 			// Any other name reads a stored string, returned without quoting; a missing key gives
@@ -351,7 +416,8 @@
                 jsonObj.put("height", Math.floor(dm.heightPixels));    
                 
         } catch (JSONException e) {
-            // A null result here makes getStoredValue_Internal return a quoted empty string.
+            // A null result here makes getStoredValue_Internal return a quoted empty string and
+            // makes getDeviceInfo leave displayMetrics out.
             return jsonStr;
         }
         jsonStr = jsonObj.toString();
